When the server answers a task request with a non-negative error, the callback re-queues the task as a CREATE record in the failed-request table. If that insert reports 0 or less it tries exactly once more, and the count is fixed in code. Callers on flaky local storage cannot ask for more attempts, and callers that want a single attempt cannot ask for fewer. The number of insert attempts should be settable per callback. It should default to today's two attempts so existing callers behave exactly as before.

Today the error branch, when the code is not negative and `taskId` is positive, serializes `taskId` with `ObjectSerializer`. It then calls `failedService.insert(id, FailedRequest.OperateDetailType.CREATE, data)`. If that returns 0 or less, it calls the same insert a second time, and whatever the second call returns is ignored. Both calls sit inside one try block, so an exception from the first call skips the second. The retry policy is two hard-wired calls guarded by `data != null`, written out by hand.

The gap is that the number of attempts is a property of the call site rather than of the callback. The callback is configured through public fields before it is handed off: callers set `taskId` and `localId`, and `failedId` is also public. The natural way to expose the attempt count is one more public field, `insertAttempts`, with a default of 2. Every existing caller that never touches the new field then gets the two-attempt behaviour it gets today.

I move the insert loop into a small private helper, `requeue`, placed after `onResult`. It loops while the last result is 0 or less and the attempt count has not been reached. This is cleaner than copying the insert line a third or fourth time and keeps the deeply nested error branch short. I considered keeping the loop inline, but the branch is already four levels deep, and a named helper states the intent better. I also considered catching exceptions per attempt so a throwing insert would be retried. That would quietly change behaviour: today an exception ends the re-queue. So the helper keeps one try around the whole loop and prints the stack trace as before.

The `data != null` check moves out of the insert logic to the call site. When serialization fails, no insert is attempted at all, which matches the present lines, where both inserts are skipped for null data. The `id` local taken from `localId` is still what is passed as the row id, so the stored row is unchanged. The operation type is still CREATE and the payload is still the serialized `taskId`, so nothing about the stored format moves.

The edge case that needs a rule is a nonsensical count. If a caller sets `insertAttempts` to 0 or a negative number, a literal loop would never insert. The task would then be silently dropped from the failed table, which is worse than today. I clamp anything below 1 to 1, so the callback always tries at least once, as the current code always does. There is no upper clamp; a caller asking for many attempts gets them, and each attempt is a local insert.

For example, with the default of 2, suppose the first insert returns 0 and the second returns 0. The present lines make two calls and stop, and the new loop also makes two calls and stops, because the count is reached. If the first insert returns 7, both versions make a single call, since the loop condition `i <= 0` fails immediately. With `insertAttempts` set to 4, returns of 0, 0, 0 and then 5 give four calls and a stored row. The present code would have given up after the second 0. With `insertAttempts` set to 0, the clamp yields one call.

Nothing else in the callback changes. The negative-error path still just deletes `failedId`. The success path still updates a sub-task from `TaskFinishResult` and deletes the failed row. The file header comment currently says the insert is tried "once more" if the first returns 0 or less, which becomes inaccurate once the count is configurable. I rewrite that sentence to describe retrying while the result is 0 or less, up to `insertAttempts` attempts, with 2 by default and at least 1. I also give the new field a short comment in the file's own style.

A test should pin down four cases against a stubbed `FailedRequestService`. With default settings and the stub always returning 0, insert is called exactly twice. With the stub returning a positive value first, it is called once. With `insertAttempts` of 4 and a positive value on the fourth call, it is called four times. With `insertAttempts` of 0 or -3, it is called exactly once. A fifth case should check that an exception from the first insert stops further attempts, preserving the current semantics.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a task request tracked in the failed-request table, where failedId
  * names that row, localId is the id used for a re-queued row and taskId is the server task id. A
  * negative error code deletes the failed row. A non-negative error with a positive taskId
- * serializes taskId and inserts a CREATE record, trying the insert once more if the first returns
- * 0 or less. On success, a sub-task (parentServerId > 0) takes finishId and taskStatue from the
+ * serializes taskId and inserts a CREATE record, trying the insert again while it returns 0 or
+ * less, up to insertAttempts attempts in all (2 by default, values below 1 count as 1); an
+ * exception from an insert ends the attempts. On success, a sub-task (parentServerId > 0) takes
+ * finishId and taskStatue from the
  * TaskFinishResult when they are set and is saved, and then the failed row is deleted.
  */
 package com.garsadex.pocket.task.callback;
@@ -26,6 +28,8 @@
 
 	public long taskId;
 	public int failedId, localId;
+	/** 写入失败表的最多尝试次数（小于1时按1处理） */
+	public int insertAttempts = 2;
 
 	@Override
 	public <T> void onResult(CallbackResult<T> cbr) {
@@ -53,16 +57,8 @@
 						e.printStackTrace();
 					}
 					// 写入
-					try {
-						long i = 0;
-						if (data != null) {
-							i = failedService.insert(id, FailedRequest.OperateDetailType.CREATE, data);
-						}
-						if (data != null && i <= 0) {// 错误
-							i = failedService.insert(id, FailedRequest.OperateDetailType.CREATE, data);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (data != null) {
+						requeue(failedService, id, data);
 					}
 				}
 			}
@@ -89,4 +85,20 @@
 		}
 
 	}
+
+	/**
+	 * 写入失败表，返回值小于等于0时重试，最多尝试insertAttempts次
+	 */
+	private long requeue(FailedRequestService failedService, int id, byte[] data) {
+		int attempts = insertAttempts < 1 ? 1 : insertAttempts;
+		long i = 0;
+		try {
+			for (int n = 0; n < attempts && i <= 0; n++) {
+				i = failedService.insert(id, FailedRequest.OperateDetailType.CREATE, data);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return i;
+	}
 }
